Arbora's tunnelling can get stuck in a loop that never ends. When a waypoint's blocks are already open but the mob cannot actually reach it, the step times out after three seconds. A new waypoint is then planned from the same spot, and it is usually the same one. Nothing gets dug, so the dug-block cap never ends the goal. The mob just crawls in place for as long as it keeps its target. After a few waypoints in a row fail this way, it should give up on that target, the same as when it meets a block it cannot dig.

The tick loop has two phases. While `plan` holds blocks, `digOne` breaks them one at a time. Once the plan is empty, the mob is steered at `step.standing()` through `setWantedPosition`. In that phase `if (mob.position().closerThan(waypoint, ARRIVE_DISTANCE) || ++stepTicks > STEP_TIMEOUT)` treats arriving and timing out exactly the same. Either way it clears `step` and `stepTicks`, and the next tick calls `planNextStep` from wherever the mob now stands.

That is the gap. A timeout means the mob spent more than 60 ticks trying to reach a waypoint whose blocks were all open, and did not get there. The cause is probably terrain the tunnel shape does not cover, or another entity in the waypoint. The mob has barely moved, so replanning from the same block gives the same waypoint again. In the horizontal branch the waypoint depends only on the mob's block and the target direction. `planNextStep` queues nothing, because every block is already open. The mob walks at the same unreachable spot for another 60 ticks, and this repeats.

Nothing else ends this loop. `canContinueToUse` stops the goal only when the goal has been abandoned, when `dugBlocks` reaches the configured maximum, when the mob is too deep, or when `wantsToDig` fails. `dugBlocks` only grows in `digOne`, and no digging happens here. The depth does not change. `wantsToDig` keeps passing while the target stays in range. The periodic `pathOpened` check runs every 40 ticks, but it exists to notice a route that opened, and here nothing opened. The goal holds the MOVE, LOOK and JUMP flags, so no other goal that uses movement, look or jump can take over.

Concretely: a mob with the target level and ahead of it, whose waypoint block holds another mob, times out on its 61st walking tick. It replans the same block with an empty plan, times out again at tick 122, then 183, and so on without limit. With the change, a counter of consecutive stalled steps goes 1, 2, 3 over those same timeouts. At 3 the goal calls `abandon(target)`. That happens after about nine seconds of no progress, which fits the three-second per-step timeout.

I count a timeout as a stall only when nothing has been gained since the last reset. Arriving at a waypoint resets the counter, and so does breaking a block in `digOne`, right where `dugBlocks` grows. A tunnel that keeps digging new blocks but sometimes misses a waypoint is still making progress, and the block cap already bounds it. Skipping an already-open block in `digOne` does not reset the counter, because it shows nothing about whether the mob can move. To make this work I split the combined condition into an arrival branch and a timeout branch. The short-circuit behaviour stays the same: `stepTicks` is still not bumped on the tick the mob arrives.

For the response I use `abandon(target)` rather than just setting `abandoned`. Setting only the flag would end the goal. But the mob is still stuck against the same obstacle, so stuck detection would probably fire again and `canUse` would restart the same loop after a short pause. `abandon` also drops the target for the configured give-up ticks. This is what the goal already does when `canDig` refuses a block, and an unreachable waypoint is the same kind of dead end. Outside code will notice this: in this situation the mob now loses its target for that period, where before it kept crawling indefinitely.

I also considered measuring progress by position, comparing distance to the waypoint at plan time and at timeout. That needs another stored value, and a mob jostled back and forth would make it noisy. Counting consecutive fruitless timeouts relies only on facts the goal already has: whether the mob arrived and whether it dug a block. In the spiral branch each replan turns another 45°, so the waypoint changes. A spiral that cannot reach three turns in a row is just as stuck, and the same rule covers it.

The counter is reset in `start` with the other per-run state, so a fresh run never inherits stalls from an earlier one. I make the limit a constant next to `STEP_TIMEOUT` and leave it out of config, because adding a setting would change the config file that servers rely on. The `STEP_TIMEOUT` javadoc says a dropped waypoint is replanned from the current position. That is no longer true without exception, so I amend it. The class javadoc's list of stop conditions gains the repeated-timeout case.

Edge cases: a first step that times out and is followed by a successful arrival leaves the counter at 0, so intermittent blocking does not add up across a long tunnel. If the target changes mid-run, the counter carries over. That is acceptable, because the mob is still standing still. If `wantsToDig` fails first, `stop` runs as before, and the counter does not matter because `start` resets it.

A test should check four things. Three timeouts in a row with empty plans call `giveUpOnTarget` and end the goal. An arrival between two timeouts resets the count, so a third timeout alone does not abandon. A block dug between timeouts also resets the count. An ordinary tunnel that arrives at every waypoint never abandons.

@@ -39,9 +39,10 @@
  *
  * <p>It never digs into or next to fluids or into block entities
  * ({@link #canDig}), stops once a path to the target opens (checked
- * periodically in {@link #tick}), is capped in blocks dug and in descent by
- * {@link OvergrownVegetationConfig}, and corrupts a few surrounding blocks as it
- * goes.
+ * periodically in {@link #tick}), gives up on the target when several waypoints
+ * in a row time out without any progress, is capped in blocks dug and in descent
+ * by {@link OvergrownVegetationConfig}, and corrupts a few surrounding blocks as
+ * it goes.
  */
 public class ArboraTunnelGoal extends Goal {
 
@@ -57,9 +58,14 @@
     private static final double ARRIVE_DISTANCE = 1.1;
     /**
      * After 60 ticks (3 seconds) without arriving, the waypoint is dropped and a new one is
-     * planned from the current position.
+     * planned from the current position, unless too many waypoints in a row have timed out.
      */
     private static final int STEP_TIMEOUT = 60;
+    /**
+     * Three waypoints in a row that time out with no arrival and no block dug in between end the
+     * tunnel: at 60 ticks each that is about 9 seconds of crawling in place.
+     */
+    private static final int MAX_STALLED_STEPS = 3;
 
     private final ArboraEntity mob;
     /** Blocks remaining to dig for the current waypoint, in order. */
@@ -69,6 +75,8 @@
     private int digTicks;
     private int dugBlocks;
     private int repathTimer;
+    /** Consecutive waypoint timeouts since the last arrival or dug block. */
+    private int stalledSteps;
     /** Spiral state: heading (degrees) and the tower's centre column. */
     private double spiralAngle;
     private BlockPos spiralCentre;
@@ -145,6 +153,7 @@
         this.stepTicks = 0;
         this.digTicks = 0;
         this.dugBlocks = 0;
+        this.stalledSteps = 0;
         // The first path check comes a full interval after start, not on the first tick.
         this.repathTimer = REPATH_INTERVAL;
         this.spiralCentre = null;
@@ -195,9 +204,20 @@
         // All blocks around the waypoint are open - step into it.
         Vec3 waypoint = Vec3.atBottomCenterOf(step.standing());
         mob.getMoveControl().setWantedPosition(waypoint.x, waypoint.y, waypoint.z, CRAWL_SPEED);
-        if (mob.position().closerThan(waypoint, ARRIVE_DISTANCE) || ++stepTicks > STEP_TIMEOUT) {
+        if (mob.position().closerThan(waypoint, ARRIVE_DISTANCE)) {
+            // Reaching a waypoint is progress, so earlier timeouts no longer count.
+            stalledSteps = 0;
             step = null;
             stepTicks = 0;
+        } else if (++stepTicks > STEP_TIMEOUT) {
+            step = null;
+            stepTicks = 0;
+            // An open waypoint the mob still cannot reach is usually planned again from the same
+            // spot with nothing left to dig, which would loop forever without ever reaching the
+            // block cap. After a few such timeouts in a row the tunnel is given up instead.
+            if (++stalledSteps >= MAX_STALLED_STEPS) {
+                abandon(target);
+            }
         }
     }
 
@@ -224,6 +244,8 @@
         InvaderNavigation.forgetFailedSearch(mob.getNavigation());
         plan.remove(0);
         dugBlocks++;
+        // A dug block is progress, so a tunnel that keeps digging is never treated as stalled.
+        stalledSteps = 0;
     }
 
     /** Whether a path to the target now reaches it. */
